The comment response bean only stores what the server sends. Every screen that shows comments has to work out for itself whether the request succeeded (status 200), whether another page follows, and how to stitch page after page into one list. Nothing stops the same comment from appearing twice when entries shift between two page requests. I want the bean to answer these questions itself. It should also be able to take in a following page, so one object holds the running list and up-to-date paging counters. Existing getters and setters must keep working unchanged.

Today BabySongCommentBean is a plain holder. It has eight private fields with getter and setter pairs that only store and return values, plus the non-static inner class BabySongCommentInfo for the individual comments. The comment above the paging fields says it outright: the paging values are stored as given, and nothing checks them against each other or against the size of dataTable. Every question a caller has about the response therefore has to be answered outside the bean.

I know from the rest of the program what that looks like. The comment activity compares getOperateStatus() with the literal 200. It checks getDataTable() for null. It compares its own page counter with getDataPageCount() to decide whether to load more, and it copies getDataTable() into its own list. The meaning of "success", "more pages" and "merged result" lives in the screen and not in the type that carries the data. Any second screen would have to repeat it and could easily drift.

The fix belongs in this class because all the inputs are its own fields. I add a public constant for the success status and an isSuccess() check against operateStatus. The literal 200 then has one home without changing what status value counts as success. After getDataPageCount() I add hasNextPage(), which returns dataCurrentPate < dataPageCount, and getNextPage(), which returns dataCurrentPate + 1. The comparison is strict, the same kind of test the activity already makes against the page count. With current page 3 of 3 there is no next page.

For the list I add getCommentCount(). It returns 0 when dataTable is null and the list size otherwise. That matches what the dataTable comment already says about the adapter treating a null list as zero rows, and the comment now says so for the new method too.

The larger part is appendPage(BabySongCommentBean page). It folds a later page into this bean. It returns 0 and leaves everything untouched when the page is null, when it is this same bean, or when page.isSuccess() is false, so a failed load can never wipe or corrupt what is already shown. Otherwise it builds a fresh ArrayList. It first copies the existing entries and then takes over the incoming ones, skipping any whose non-zero CommentId is already known. Null incoming entries are skipped. Null existing entries are kept as they were, because the method has no business cleaning up what it was already holding.

Deduplication by id matters because of how paged comment lists behave. When a new comment arrives between loading page 1 and page 2, everything shifts down by one, and the last entry of page 1 shows up again at the top of page 2. A plain concatenation shows it twice. I track ids in a HashSet<Integer>. Set.add returns false for an id already present, so one call both records the id and detects a duplicate, and that also removes duplicates within the incoming page itself.

The zero id needs care. CommentId is an int, so an entry whose JSON lacks the field, or whose id really is 0, ends up as 0. If I deduplicated on 0, every id-less entry after the first would be silently dropped. So only non-zero ids are tracked, and entries with id 0 are always taken over. Keeping a possible duplicate is a far smaller harm than losing comments.

I build a new list instead of calling addAll on dataTable. I do not know what list implementation the response parser hands over. It is probably a mutable ArrayList, but it still has to be checked. A new list also avoids mutating a list the caller might have passed to setDataTable and be iterating elsewhere. The consequence is that getDataTable() returns a different list object after a successful appendPage. I state that in the dataTable comment and the method's doc so nobody keeps the old reference expecting it to grow.

For the counters I take dataPageCount and dataRecordCount from the later page, because the server's latest view of the totals is the one to trust. dataCurrentPate becomes the larger of the two current pages, so appending an earlier page by mistake cannot move the paging position backwards. operateStatus, operateMsg, userAuthCode and dataAccount stay as they are, and the doc comment says so. The return value is the number of comments actually taken over, so a caller can tell an empty or fully duplicated page apart from a real one.

Here is an example with the present code. Page 1 holds ids 1 to 10 with dataCurrentPate 1 and dataPageCount 3. Page 2 holds ids 10 to 19. A screen concatenating by hand gets 20 rows with id 10 listed twice. With the new code, appendPage(page2) on the page-1 bean returns 9. dataTable holds 19 entries, 1 through 19. dataCurrentPate is 2 and hasNextPage() is true. Appending page 3 of 3 after that sets dataCurrentPate to 3, and hasNextPage() turns false. If page 3 comes back with status 500 instead, appendPage returns 0, and the bean still reports page 2 with 19 comments.

For BabySongCommentInfo I add hasAddDate(). It is true when AddDate is non-null and non-blank after trim. The existing comment on getAddDate() notes that the adapter formats the raw string without checking for empty, and this gives callers a cheap check before formatting. I test with trim().length() > 0 so nothing hinges on comparing against a literal. getAddDate() itself keeps returning the raw string, so its comment stays true.

I leave the inner class non-static. Turning it into a static nested class would be the tidier shape, but any code that creates entries through an enclosing instance would stop compiling. The type name BabySongCommentBean.BabySongCommentInfo, which the adapter and activity use, stays valid either way. I also update the file header and the paging-field comment. The header no longer calls the class a plain holder with nothing but store-and-return accessors, and the paging comment says that the setters still do no checking but hasNextPage and appendPage now interpret the counters.

The new code needs java.util.ArrayList, HashSet and Set beside the existing List import. Every existing getter and setter is untouched, so the parser call on BabySongCommentBean.class and all current uses still compile and behave as before.

A test should pin down these cases. isSuccess() is true only for 200. hasNextPage() is false when the current page equals the page count and also when both are 0. appendPage skips an overlapping non-zero id but keeps two id-0 entries. It leaves the bean unchanged for null, for itself, and for a failed page. It never lowers dataCurrentPate. Its return value equals the growth of getCommentCount().

@@ -1,27 +1,40 @@
 /*
- * Plain data holder for a paged comment response: status, message, auth code, account, paging
+ * Data holder for a paged comment response: status, message, auth code, account, paging
  * counters and the list of comment entries in dataTable. Every field is private and reached
- * through a getter and setter pair that only stores and returns it. BabySongCommentInfo is a
- * non-static inner class, so building one needs an enclosing BabySongCommentBean instance.
+ * through a getter and setter pair that only stores and returns it. On top of those, the bean
+ * answers whether the response succeeded, whether another page follows and how many comments it
+ * holds, and it can fold a later page into itself so a list screen keeps one running result.
+ * BabySongCommentInfo is a non-static inner class, so building one needs an enclosing
+ * BabySongCommentBean instance.
  */
 package com.solvavex.rkhomen.common.adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabySongCommentBean {
+    /**
+     * Value of operateStatus that the server sends for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     private int operateStatus;
     private String userAuthCode;
     private String dataAccount;
     /**
-     * The paging values are stored as given; nothing checks them against each other or against the
-     * size of dataTable.
+     * The paging values are stored as given; the setters check them neither against each other nor
+     * against the size of dataTable. hasNextPage compares the current page with the page count, and
+     * appendPage takes over the counters of the page it folds in.
      */
     private int dataCurrentPate;
     private int dataRecordCount;
     private int dataPageCount;
     private String operateMsg;
     /**
-     * Stays null until set, and BabySongCommentAdapter treats a null list as zero rows.
+     * Stays null until set, and BabySongCommentAdapter treats a null list as zero rows;
+     * getCommentCount counts it the same way. A successful appendPage replaces it with a new list.
      */
     private List<BabySongCommentInfo> dataTable;
 
@@ -36,6 +49,13 @@
         return operateStatus;
     }
 
+    /**
+     * Whether the server reported the request as successful.
+     */
+    public boolean isSuccess() {
+        return operateStatus == STATUS_SUCCESS;
+    }
+
     public void setUserAuthCode(String userAuthCode) {
         this.userAuthCode = userAuthCode;
     }
@@ -76,6 +96,20 @@
         return dataPageCount;
     }
 
+    /**
+     * Whether the server has at least one page after the current one.
+     */
+    public boolean hasNextPage() {
+        return dataCurrentPate < dataPageCount;
+    }
+
+    /**
+     * The page number to request next, one past the current page.
+     */
+    public int getNextPage() {
+        return dataCurrentPate + 1;
+    }
+
     public void setOperateMsg(String operateMsg) {
         this.operateMsg = operateMsg;
     }
@@ -90,6 +124,60 @@
 
     public List<BabySongCommentInfo> getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Number of entries in dataTable, 0 while it is null.
+     */
+    public int getCommentCount() {
+        return dataTable == null ? 0 : dataTable.size();
+    }
+
+    /**
+     * Folds the comments and paging counters of a later page into this bean. A null page, this
+     * bean itself or a page whose status is not a success leaves this bean untouched. Comments
+     * whose non-zero CommentId already appears here are skipped, so entries that shift between two
+     * page requests are not listed twice; entries with CommentId 0 are always taken over. dataTable
+     * afterwards is a new list, and the page count and record count come from the later page while
+     * the current page never moves backwards. Status, message, auth code and account stay as they are.
+     *
+     * @param page the response for a following page
+     * @return the number of comments taken over
+     */
+    public int appendPage(BabySongCommentBean page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        List<BabySongCommentInfo> merged = new ArrayList<BabySongCommentInfo>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+        if (dataTable != null) {
+            for (BabySongCommentInfo info : dataTable) {
+                merged.add(info);
+                if (info != null && info.getCommentId() != 0) {
+                    knownIds.add(info.getCommentId());
+                }
+            }
+        }
+        int added = 0;
+        List<BabySongCommentInfo> incoming = page.getDataTable();
+        if (incoming != null) {
+            for (BabySongCommentInfo info : incoming) {
+                if (info == null) {
+                    continue;
+                }
+                int id = info.getCommentId();
+                if (id != 0 && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(info);
+                added++;
+            }
+        }
+        dataTable = merged;
+        dataCurrentPate = Math.max(dataCurrentPate, page.getDataCurrentPate());
+        dataPageCount = page.getDataPageCount();
+        dataRecordCount = page.getDataRecordCount();
+        return added;
     }
 
     /**
@@ -151,5 +239,12 @@
             return AddDate;
         }
 
+        /**
+         * Whether AddDate holds anything besides whitespace, so callers can check before formatting.
+         */
+        public boolean hasAddDate() {
+            return AddDate != null && AddDate.trim().length() > 0;
+        }
+
     }
 }
